A PID entry can only gain properties one at a time, by passing six separate strings, or by having its whole list swapped out. Callers that already hold built property objects, or that want to count, clear or copy the properties, have to reach into the raw collection. Anything can be put in there, and a wrong element only surfaces later, when the log dump casts each element and fails. The PID entry should support these operations itself: adding a ready-made property, adding a batch that is checked as a whole, asking how many properties there are or whether there are any, emptying the list, and getting a typed copy. Bad input should be rejected when it is added, not discovered at dump time.

PidDTO keeps its properties in a raw Collection that starts as an ArrayList. It exposes three ways to touch that list. getProperties returns the live list. setProperties replaces it by reference, and its own comment warns that later addProperty calls then add to the caller's collection. The six-string addProperty constructs an AgentPropDTO and appends it. Nothing else exists. A caller holding an AgentPropDTO it built elsewhere, or a batch of them, can only write getProperties().add or addAll. A caller that just wants to know whether a PID has properties has to pull out the collection and ask it directly. The program already treats the list as something to reach into: one action casts getProperties() to ArrayList and another reads the template's properties straight out of the collection.

The weak spot is type safety. The raw collection takes any object. The only place that assumes a type is toString, which casts every element to AgentPropDTO inside its loop. A string or a null slipped in through getProperties().add therefore causes no trouble when it goes in. The ClassCastException, or for a null a NullPointerException, arrives much later, when DCAgentDTO builds its log line from piddto.toString(). That is far from the code that caused it and says nothing about which element was wrong.

My plan is to give the DTO a small, typed set of list operations. The first is an addProperty overload that takes an AgentPropDTO. It rejects null with an IllegalArgumentException and otherwise appends through getProperties(). The existing six-string addProperty keeps its signature and its result, but now builds the AgentPropDTO and passes it to the new overload, so there is one append path. Its arguments produce a fresh object, so the null check never fires for it and its behaviour is unchanged. The two overloads differ in arity, so existing calls cannot become ambiguous.

The second operation is addProperties, for batches. It throws IllegalArgumentException when the collection itself is null. It then walks every element before touching the held list and rejects the first one that is not an AgentPropDTO. The message reads "properties[" plus the index plus "] is not an AgentPropDTO: " plus the element. Because instanceof is false for null, a null element gets the same message ending in "null", which still names its position. Only when the whole batch passes does it call addAll on the held list. Checking first and adding second matters: a half-applied batch would leave the PID in a state nobody asked for.

I also considered putting that check into setProperties. Its comment describes it as a plain by-reference replacement, and the controller bean calls it with a fresh ArrayList. I leave it as it is. Validating there would mean either copying the collection, which breaks the documented aliasing, or throwing from a setter that callers treat as a simple assignment. I would rather fix its comment, which today only mentions addProperty. It should say that the other mutating operations also act on the caller's collection and that the elements are not checked there.

For reading, I add getPropertyCount, returning the held list's size, and hasProperties, returning whether it is non-empty. The typed copy is getPropertyArray. It calls toArray with a new AgentPropDTO array of the list's size, so the copy comes back in iteration order as AgentPropDTO[] and no cast is needed at the call site. Writing into that array does not change the list. If a foreign element did get in through setProperties or the live getProperties, the standard toArray with a typed array throws ArrayStoreException. That fails as early as the data allows, and I will say so in the method's comment. clearProperties empties the held list. Because the list may be the caller's own collection after setProperties, its comment says that as well.

All of these methods go through getProperties() rather than the field, matching what addProperty and toString already do. If a subclass overrides the getter, every operation still sees the same list.

Some edge cases. If someone has called setProperties(null), every new method throws NullPointerException from the getter's result. That is exactly what addProperty and toString already do in that state, so I am not inventing a new rule for it. Passing the PID's own list to addProperties duplicates its entries. With the default ArrayList this is probably safe, because ArrayList.addAll copies the argument into an array before growing. An empty batch passes the check and adds nothing. The 0-based index in the message matches iteration order, which is the order addAll will use.

Compatibility: getProperties still returns the same object, and the default is still an ArrayList, so the action that casts the result to ArrayList keeps working. isFactoryPid, getFactoryPid, the bundle getters and setters, and the pidname accessors are untouched, so the admin beans that read them see the same strings. toString keeps its exact text and still casts each element. Only its comment changes, to say that elements added through the DTO's own methods are always AgentPropDTO while a collection handed to setProperties is taken as it is. The class is Serializable, and I add no fields, so the serialized shape stays the same. getPropertyCount and getPropertyArray do show up as extra read-only bean properties. They have no setters, so form population cannot write to them.

Two examples. A new PidDTO gets addProperty("name", "value", "", "", "description", ""). Today that leaves one AgentPropDTO in the list, and toString ends with " Properties " followed by that object's text. With the new code the list and the string are identical, getPropertyCount returns 1, hasProperties returns true, and getPropertyArray has length 1.

Now a PID that already holds one property, and a caller who wants to add a batch containing a valid AgentPropDTO followed by the string "x". Today the caller writes getProperties().addAll, the list grows to three elements, and the next toString throws ClassCastException on the third. With addProperties the call throws IllegalArgumentException with the text "properties[1] is not an AgentPropDTO: x", the count stays 1, and toString still works.

I also update the header comment and add a short comment on the field and on getProperties, stating that the list holds AgentPropDTO entries and is live, not a copy. Tests should pin down the following. The six-string addProperty behaves as before. addProperty(null) and addProperties(null) throw IllegalArgumentException. A batch with a bad element at index 1 is rejected with that index, and the list is left unchanged. A clean batch is appended in order. clearProperties after setProperties empties the caller's collection. getPropertyArray returns a detached array of the right length and order.

@@ -1,7 +1,9 @@
 /*
  * Holds one PID entry: its name, a bundle name and version, a factory flag kept as text, and a
- * list of property objects, with a text dump for logs. addProperty builds a property entry from
- * its arguments and appends it to whatever list is currently held.
+ * list of property objects, with a text dump for logs. Properties can be appended one at a time,
+ * either built from their arguments or ready-made, or as a batch that is checked before anything
+ * is added; the list can also be counted, cleared and copied into a typed array. All of these work
+ * on whatever list is currently held.
  */
 package com.ibm.rfid.main.ejb.session.dto;
 
@@ -20,6 +22,7 @@
 
 	private String	factoryPid;
 
+	/** AgentPropDTO entries; replaced by reference in setProperties. */
 	private Collection properties = new ArrayList();
 
 	public String getBundlename() {
@@ -61,18 +64,37 @@
 		pidname = string;
 	}
 
+	/**
+	 * Returns the list currently held, not a copy; its elements are expected to be AgentPropDTO.
+	 */
 	public Collection getProperties() {
 		return properties;
 	}
 
 	/**
-	 * Replaces the list by reference, so later addProperty calls add to the caller's collection.
+	 * Replaces the list by reference, so later addProperty, addProperties and clearProperties
+	 * calls act on the caller's collection. The elements are not checked here.
 	 */
 	public void setProperties(Collection collection) {
 		properties = collection;
 	}
 
 
+	/**
+	 * Appends an already built property entry to the list currently held.
+	 *
+	 * @throws IllegalArgumentException if property is null
+	 */
+	public void addProperty(AgentPropDTO property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		this.getProperties().add(property);
+	}
+
+	/**
+	 * Builds a property entry from its arguments and appends it to the list currently held.
+	 */
 	public void addProperty(
 		String propname,
 		String propvalue,
@@ -80,7 +102,7 @@
 		String proprequired,
 		String propdescription,
 		String propcardinality) {
-		this.getProperties().add(
+		this.addProperty(
 			new AgentPropDTO(
 				propname,
 				propvalue,
@@ -91,8 +113,66 @@
 	}
 
 	/**
+	 * Appends every element of props, in iteration order. All elements are checked first, so
+	 * nothing is added when any of them is null or not an AgentPropDTO.
+	 *
+	 * @throws IllegalArgumentException if props is null or holds an unsuitable element
+	 */
+	public void addProperties(Collection props) {
+		if (props == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		int index = 0;
+		for (Iterator itr = props.iterator(); itr.hasNext(); index++) {
+			Object element = itr.next();
+			if (!(element instanceof AgentPropDTO)) {
+				throw new IllegalArgumentException(
+					new StringBuffer("properties[")
+						.append(index)
+						.append("] is not an AgentPropDTO: ")
+						.append(element)
+						.toString());
+			}
+		}
+		this.getProperties().addAll(props);
+	}
+
+	/**
+	 * Returns how many property entries the list currently held contains.
+	 */
+	public int getPropertyCount() {
+		return this.getProperties().size();
+	}
+
+	/**
+	 * Returns true when the list currently held contains at least one property entry.
+	 */
+	public boolean hasProperties() {
+		return !this.getProperties().isEmpty();
+	}
+
+	/**
+	 * Empties the list currently held; after setProperties this is the caller's collection.
+	 */
+	public void clearProperties() {
+		this.getProperties().clear();
+	}
+
+	/**
+	 * Copies the property entries into a new array in iteration order; changing the array does
+	 * not change the list. A foreign element put in through setProperties or getProperties
+	 * makes this throw ArrayStoreException.
+	 */
+	public AgentPropDTO[] getPropertyArray() {
+		Collection agentlist = this.getProperties();
+		return (AgentPropDTO[]) agentlist.toArray(
+			new AgentPropDTO[agentlist.size()]);
+	}
+
+	/**
 	 * Name, factory flag and bundle fields come first, then each property prefixed by " Properties
-	 * "; every element is cast to AgentPropDTO.
+	 * "; every element is cast to AgentPropDTO. Elements added through addProperty or
+	 * addProperties always are; a collection passed to setProperties is taken as it is.
 	 */
 	public String toString() {
 		StringBuffer strbuffr = new StringBuffer();
